The sign-in screen does more work than a tap calls for. It obtains the Firestore client every time the screen is created, although signing in never uses it. While a sign-in or sign-up is still waiting for its answer, each further tap sends another full request, and two successes open the main screen twice.

Creating the screen should prepare only what signing in needs. One accepted tap should lead to one request: until it fails, both buttons should be visibly off and further taps should do nothing. Failure messages and the sign-up record must stay as they are.

The path that matters here runs from the creation of this screen to the answer of Firebase Auth. Two things on it are wasteful. onCreate assigns both auth and firestore, but signIn only talks to auth. The single use of firestore is the "UsersGems" write inside signUp, which runs once per new account. ForgotPassActivity and MainActivity also start signInActivity through an Intent, so the screen is probably created more than once in a session, and each creation asks for a client that it will usually not use.

The second waste is larger, because it costs network round trips. signIn reads the credentials and calls signInWithEmailAndPassword, and nothing records that a call is already pending. On a slow connection the screen looks idle after a tap, so tapping again is the natural reaction, and every tap becomes another request. signUp has the same gap, and its chain is longer: createUserWithEmailAndPassword has to succeed before the Firestore write even begins.

Take filled fields with a correct password and two taps on signInBtn before the first answer arrives. Today that makes two signInWithEmailAndPassword calls. If both succeed, openMain runs twice, so MainActivity is started twice. With the new lines the first tap sets requestRunning to true and sends one call. The second tap does nothing, and openMain runs once. With a wrong password, the same two taps give two calls and two long toasts today. Afterwards they give one call and one toast, and then the buttons work again.

Sign-up with two quick taps is worse than wasteful. Both createUserWithEmailAndPassword calls carry the same e-mail, so Auth will probably accept one and reject the other. The user may then see a failure toast although the account exists and its record is being written. With one request at a time, the only toast that can appear belongs to the only attempt that was made.

For the Firestore client I choose by lazy on the property. The name and type stay the same, the write in signUp reads exactly as before, and the client is obtained when that write first needs it. Calling Firebase.firestore directly inside signUp would also work, but the lazy property keeps the client declared next to auth. The auth client stays in onCreate, because both buttons need it. The comment there speaks of both clients being set before the listeners exist, so it has to be rewritten to speak of auth alone.

For the repeated taps I keep one Boolean, requestRunning, whose setter also switches isEnabled on signInBtn and signUpBtn. Disabling the buttons shows the user that the tap was taken. Disabling alone is not quite enough, because a click that the platform has already queued, for example from two fingers on both buttons, is still delivered to its listener. That is why signIn and signUp also return early when the flag is set. A time-based debounce would be a poorer fit: it would have to guess how long a request takes, and would either let a duplicate through or block a retry after a quick failure.

The flag may only be set once credentials() has returned a pair. If it were set earlier, a blank field would show its message and leave both buttons off with no request to turn them back on. The early return comes before credentials(), so a tap during a pending request does not show the blank-field message either, even if the user has cleared a field in the meantime. That is right, since such a tap is not going to do anything.

Every failure has to clear the flag. There are three failure listeners with the same toast: one in signIn and two in signUp. I route all three through one requestFailed function, which resets requestRunning and shows error.localizedMessage with LENGTH_LONG, as today. This way no branch can show its message and forget the buttons. Success deliberately leaves the flag set, because openMain starts MainActivity and then finishes this screen. Turning the buttons on again there would only reopen a short gap for another tap.

In signUp the flag stays set across both steps, so the buttons remain off between the creation of the account and the end of the record write. If the connection drops in that interval, Firestore holds the write until it can reach the server, and the buttons stay off for that time. I accept this, because MainActivity is meant to open only after the write succeeds. The flag belongs to the activity instance, so a screen recreated by a rotation starts with its buttons on even if the old request is still pending. That case can still produce a second request, as it does today.

A test should pin down the number of calls: two taps on signInBtn before the answer give one sign-in call and one start of MainActivity, and a tap on signUpBtn during a pending sign-in starts nothing. It should check that both buttons are enabled again after an Auth failure and after a failed record write, and that they stay enabled after a tap with a blank field. It should also confirm that a plain sign-in never obtains the Firestore client, and that a successful sign-up still writes "elmas" as the string "0" before MainActivity opens.

@@ -3,7 +3,8 @@
  * a new account also gets its "UsersGems" document, whose id is the e-mail itself. Both buttons go
  * through credentials(), so a blank field stops the call before any service is asked. Every
  * failure from Auth or Firestore becomes a long toast with the service's message and leaves this
- * screen open, and every success ends in openMain().
+ * screen open, and every success ends in openMain(). Only one request runs at a time: from the tap
+ * that starts it until it fails, both buttons are off and further taps send nothing.
  */
 package com.pelsalin.kahvefaliucretsiz.view
 
@@ -26,17 +27,30 @@
 
     private lateinit var binding: ActivitySignInBinding
     private lateinit var auth: FirebaseAuth
-    private lateinit var firestore: FirebaseFirestore
+
+    // Only signUp() writes to Firestore, so the client is obtained at that first write and not each
+    // time this screen is created.
+    private val firestore: FirebaseFirestore by lazy { Firebase.firestore }
+
+    /**
+     * True from an accepted tap until its request fails. It stays true after a success, because
+     * openMain() closes this screen. The setter needs the binding, so it is for use after onCreate.
+     */
+    private var requestRunning = false
+        set(value) {
+            field = value
+            binding.signInBtn.isEnabled = !value
+            binding.signUpBtn.isEnabled = !value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySignInBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Both clients are set before the click listeners exist, so no handler can reach a
-        // lateinit field while it is still unset.
+        // auth is set before the click listeners exist, so no handler can reach the lateinit field
+        // while it is still unset.
         auth = Firebase.auth
-        firestore = Firebase.firestore
 
         binding.signInBtn.setOnClickListener { signIn() }
         binding.signUpBtn.setOnClickListener { signUp() }
@@ -46,20 +60,24 @@
     }
 
     private fun signIn() {
+        // A click that was queued before the buttons went off still arrives here.
+        if (requestRunning) return
         // A null from credentials() has already shown its toast, so returning here is all that is
         // left to do.
         val (email, password) = credentials() ?: return
 
+        requestRunning = true
         auth.signInWithEmailAndPassword(email, password).addOnSuccessListener {
             openMain()
-        }.addOnFailureListener {
-            Toast.makeText(this, it.localizedMessage, Toast.LENGTH_LONG).show()
-        }
+        }.addOnFailureListener { requestFailed(it) }
     }
 
     private fun signUp() {
+        if (requestRunning) return
         val (email, password) = credentials() ?: return
 
+        // Stays set through both steps, the new account and its record.
+        requestRunning = true
         auth.createUserWithEmailAndPassword(email, password).addOnSuccessListener {
             // MainActivity, UploadActivity and EarnBuysGemsActivity read and update this record.
             val gems = hashMapOf<String, Any>("Email" to email, "elmas" to "0")
@@ -67,12 +85,8 @@
             // MainActivity has a record. "elmas" is stored as the string "0", not as a number.
             firestore.collection("UsersGems").document(email).set(gems).addOnSuccessListener {
                 openMain()
-            }.addOnFailureListener {
-                Toast.makeText(this, it.localizedMessage, Toast.LENGTH_LONG).show()
-            }
-        }.addOnFailureListener {
-            Toast.makeText(this, it.localizedMessage, Toast.LENGTH_LONG).show()
-        }
+            }.addOnFailureListener { requestFailed(it) }
+        }.addOnFailureListener { requestFailed(it) }
     }
 
     /** The e-mail and password, or null, with a message, when one of them is blank. */
@@ -84,6 +98,12 @@
         return null
     }
 
+    /** Turns the buttons on again for another try and shows the service's message. */
+    private fun requestFailed(error: Exception) {
+        requestRunning = false
+        Toast.makeText(this, error.localizedMessage, Toast.LENGTH_LONG).show()
+    }
+
     private fun openMain() {
         startActivity(Intent(this, MainActivity::class.java))
         // finish() takes this screen off the back stack, so Back from MainActivity does not return
